Creating, updating and fetching coupon issues each wait on the background task with no limit. If the core API call stalls, for example on a dead connection, the calling thread waits forever and the coupon screens never get an answer. Each of these calls should give up after a fixed, reasonable time. When it gives up, it should stop the background work and return the same "not executed" result it already returns when the wait fails. An interrupted wait should keep the thread's interrupt status instead of discarding it. The class comment should describe the bounded wait.

All three public methods follow the same pattern. Each builds an Operation from IECouponIssueAPI, creates a fresh CouponAsyncTask, calls execute(...).get() with no arguments, and prints any exception with System.out.println. It then returns getResult() of whatever operation variable it holds. If get() succeeds, that variable holds the executed operation the task returned. If get() throws, it still holds the unexecuted operation, which the class comment already states. The gap is that the no-argument get() waits without limit. Nothing bounds the time BridgeCoreAPI.coreAPI.doo spends inside doInBackground, so a stalled request hangs the waiting thread for good.

The behaviour I want is a bounded wait. Each call waits a fixed number of seconds. If the task has not finished by then, the call cancels it and falls back to the existing failure path of returning the unexecuted operation's result. Callers already have to cope with that path, because any ExecutionException or InterruptedException ends up there today. So this adds no new kind of outcome. It only makes sure the outcome eventually comes.

The same try block is repeated three times, and adding timeout handling to each copy would triple the new code. Instead I move the execute-and-wait step into one private generic helper, runWithTimeout, which takes an Operation<T> and returns an Operation<T>. Each public method then shrinks to building its operation and returning runWithTimeout(op).getResult(). The public signatures of createCoupon, updateCouponIssue and getCouponIssues stay exactly as they are. The coupon fragments hold a CouponOps field and keep compiling and calling it the same way. Inside the helper, get(...) hands back a raw Operation, just as the current assignments take a raw Operation into a typed variable. Returning it as Operation<T> is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked") rather than change CouponAsyncTask's type parameters.

Inside the helper I use AsyncTask's get(long, TimeUnit), which throws TimeoutException when the wait runs out. I catch TimeoutException and InterruptedException separately from the general Exception. On timeout I call cancel(true) so the background thread is interrupted and does not keep using the executor for a result nobody will read. On InterruptedException I also cancel, and I restore the interrupt flag with Thread.currentThread().interrupt(). The current catch-all swallows that flag, so code further up the thread cannot tell it was asked to stop. Every other exception, mainly ExecutionException from doo failing, keeps today's handling: print and fall through. Every failure path ends by returning the operation that was passed in, which matches the current behaviour of leaving the variable untouched.

I considered switching doInBackground to the throwing call that the inline comment says ContractOps uses. That would change which failures reach callers, and it would still not bound the wait, so it does not address the stall. I also considered putting the timeout inside CouponAsyncTask. But the waiting happens in the caller's get(), not in the task, so the bound belongs where get() is called.

For the limit I pick 30 seconds, held in a private constant TIMEOUT_SECONDS. That is long enough for a slow mobile network and short enough that a hung call does not look frozen forever. The class comment currently says each call "blocks on get()". I reword it to say the wait lasts at most that many seconds, and that a failed or timed-out wait cancels the task and returns the unexecuted operation's result. The main-thread warning stays, because the call still blocks.

Take createCoupon against a server that never answers. Now, get() never returns and the caller is stuck indefinitely. After the change, get(30, SECONDS) throws TimeoutException after 30 seconds. The task is cancelled, the exception is printed, and createCoupon returns the result of the unexecuted create operation, probably null. For getCouponIssues against a healthy server that answers in two seconds, both versions return the executed operation from the task, and getResult() yields the same list as before.

Some edge cases are unchanged. If doo itself returns null, the current code would call getResult() on null, and the helper returns that same null, so the behaviour matches. A task that finishes just as the timeout fires either returns its result or is cancelled. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The current onPostExecute does nothing but call super, so nothing is lost.

A test should cover three cases with a stubbed core API. A doo that blocks past the limit must make each public method return the unexecuted operation's result within about the timeout, and the task must be cancelled. An interrupted caller must come back with its interrupt flag still set. A fast doo must yield exactly the executed result, as it does now, for all three methods.

@@ -7,12 +7,18 @@
 import com.quavedex.bridge.platform.dto.IECouponIssueDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Each call blocks on get(), so it must not run on the main thread. A failed get leaves the
- * unexecuted operation, and its result is returned.
+ * Each call blocks on get() for at most {@link #TIMEOUT_SECONDS} seconds, so it must not run on
+ * the main thread. A failed or timed-out get cancels the task and leaves the unexecuted
+ * operation, and its result is returned.
  */
 public class CouponOps {
+
+    /** Longest time, in seconds, a call waits for its background operation. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     /**
      * This method is used to create the Coupon.
@@ -21,13 +27,7 @@
      */
     public IECouponIssueDTO createCoupon(IECouponIssueDTO couponIssue) {
         Operation<IECouponIssueDTO> createCoupon = IECouponIssueAPI.createIECouponIssue(couponIssue);
-        AsyncTask<Operation, Integer, Operation> asyncTask = new CouponAsyncTask();
-        try {
-            createCoupon = asyncTask.execute(createCoupon).get();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return createCoupon.getResult();
+        return runWithTimeout(createCoupon).getResult();
     }
     /**
      * This method is used to update the Coupon.
@@ -37,13 +37,7 @@
     public List<IECouponIssueDTO> updateCouponIssue(List<IECouponIssueDTO> ieCouponIssuesList)
     {
         Operation<List<IECouponIssueDTO>> updateCoupon = IECouponIssueAPI.updateIECouponIssues(ieCouponIssuesList);
-        AsyncTask<Operation, Integer, Operation> asyncTask = new CouponAsyncTask();
-        try {
-            updateCoupon = asyncTask.execute(updateCoupon).get();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return updateCoupon.getResult();
+        return runWithTimeout(updateCoupon).getResult();
     }
     /**
      * This method is used to get the couponlist based on criteria
@@ -52,13 +46,31 @@
      */
     public List<IECouponIssueDTO> getCouponIssues(String criteria) {
         Operation<List<IECouponIssueDTO>> couponOperation = IECouponIssueAPI.getIECouponIssue(criteria, null, null, null, null);
+        return runWithTimeout(couponOperation).getResult();
+    }
+    /**
+     * Executes the operation in the background and waits for it for at most
+     * {@link #TIMEOUT_SECONDS} seconds. On timeout or interruption the task is cancelled; on any
+     * failure the unexecuted operation is returned.
+     * @param operation operation to execute
+     * @return the executed operation, or the given one if the wait failed
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Operation<T> runWithTimeout(Operation<T> operation) {
         AsyncTask<Operation, Integer, Operation> asyncTask = new CouponAsyncTask();
         try {
-            couponOperation = asyncTask.execute(couponOperation).get();
+            return asyncTask.execute(operation).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            asyncTask.cancel(true);
+            System.out.println(e);
+        } catch (InterruptedException e) {
+            asyncTask.cancel(true);
+            Thread.currentThread().interrupt();
+            System.out.println(e);
         } catch (Exception e) {
             System.out.println(e);
         }
-        return couponOperation.getResult();
+        return operation;
     }
     /**
      * Runs an operation through the core API in the background.
